A log event can carry only one flush callback. When a builder receives a flush callback more than once, for example because one step asks to be told when the flush is done and a later step adds its own, the earlier callback is silently dropped and never runs. Every callback passed while assembling an event should run once when the flush happens, in the order it was given. A failing callback should not stop the others. Events with zero or one callback must behave exactly as they do today, and tests should be able to see each callback an event holds.

A LogEvent today holds a single nullable `flushRunnable` next to the `doFlush` flag. The builder mirrors this with one `Runnable flushRunnable` field. `doFlush(Runnable)` sets the flag and assigns that field, and `build()` copies it straight into the constructor. The no-argument `doFlush()` only sets the flag. The doc comment on `doFlush(Runnable)` already spells out the intended interplay: passing a runnable alone requests a flush, and a later no-argument call leaves the runnable in place.

The weakness is a different combination of calls. Two calls with runnables do not cooperate at all. `doFlush(a).doFlush(b)` leaves the builder holding only `b`, and `a` is discarded without any sign. A builder is easily handed from one piece of code to another before `build()`. It is shared with `AtomProvider`, for instance, which keeps a `LogEvent.Builder eventBuilder` in a local. So "last writer wins" means one party's completion hook quietly never fires. Nothing in the builder rejects the second call either, so the loss cannot be noticed.

What I want is accumulation. Each non-null runnable passed to `doFlush(Runnable)` is remembered in call order, and the event's flush runs all of them, each once. That means the builder's single field becomes a list, `final List<Runnable> flushRunnables = new ArrayList<>()`. It needs `ArrayList`, `Collections` and `List` from `java.util` as new imports, since the file imports nothing from there yet.

The main constraint is that consumers read `event.flushRunnable` as a plain `Runnable`. The logging context does this when it hands `event.flushRunnable` on, so that field must keep its name, type and meaning: one thing to run after the flush, or null. I therefore keep `flushRunnable` and fill it with a combined value. If no runnable was passed it stays null. With exactly one, it is that very instance, so identity and behaviour are unchanged for every current single-callback caller. With two or more, it is a small private runnable that walks the list in order.

I also add a public final `List<Runnable> flushRunnables` on LogEvent, marked `@VisibleForTesting` like its neighbours. It lets a test assert what was registered without running anything. This list is never null. It is empty when no runnable was passed, and it is unmodifiable so the event stays immutable. The private constructor gains a matching parameter right after `flushRunnable`, and `build()` is its only caller.

I considered an alternative the code seems to invite: keep a single field and have `doFlush(Runnable)` wrap the previous value in a new lambda each time, chaining old-then-new. That avoids a list, but it builds nested wrappers whose structure tests cannot inspect. It also makes error handling awkward, because an exception in an inner wrapper would skip everything chained after it. A flat list plus one sequential runner is easier to reason about and to expose.

Failure handling in the combined runnable deserves care. Today a single runnable that throws simply propagates, and that stays true because a single runnable is passed through untouched. For several, I do not want an exception in the first callback to starve the rest. Each of them was registered by code that expects to hear about the flush. So the runner catches `RuntimeException` per callback, keeps going, and after the loop rethrows the first failure. Any later failures are attached with `addSuppressed`. The caller of the flush still sees an exception, just as it would today with a throwing callback, and no callback is skipped. `Error`s are not caught and propagate immediately, which matches how the single-runnable case behaves.

Null deserves a decision too. Today `doFlush(null)` sets `doFlush` to true and leaves `flushRunnable` null. I keep exactly that. A null argument sets the flag but is not added to the list, so it cannot end up as an element the runner would dereference. It also does not erase a runnable passed earlier, which it currently would. I consider that part of the same fix, since a null is "no callback", not "forget the other callbacks".

Reuse of a builder needs attention. A comment in the Builder notes that fields other than `eventType` can change between `build()` calls. With a mutable list that creates a hazard. If `build()` handed the builder's own list to the event, a later `doFlush(c)` on the same builder would change an event that is supposed to be immutable. So `build()` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The same snapshot feeds both the new field and the combiner. Each event therefore freezes the callbacks that were registered at its build time.

Here is a concrete run of the old and new behaviour. Take `new LogEvent.Builder(608).doFlush(a).doFlush(b).build()`. Under the present lines the event has `doFlush` true and `flushRunnable` equal to `b`, and `a` never runs. Under the new lines `doFlush` is still true and `flushRunnables` is `[a, b]`. `flushRunnable` is the sequential runner, and calling it runs `a` then `b`. If `a` throws an `IllegalStateException`, `b` still runs, and then that same `IllegalStateException` is thrown. Now take `new LogEvent.Builder(1323).doFlush(a).doFlush().build()`. Both before and after, `doFlush` is true and `flushRunnable` is `a` itself. The new list is `[a]`. A bare `new LogEvent.Builder(1323).build()` gives `doFlush` false, `flushRunnable` null and an empty list.

Several comments have to change to stay true. The field comment on `flushRunnable` still holds that it may be null when `doFlush` is true. It should add that, with several callbacks registered, it runs them all in order. The `doFlush(Runnable)` comment keeps its existing promises and gains the new ones: repeated calls add rather than replace, each runnable runs once in call order, and a null only sets the flag. The new runner gets its own comment stating the continue-then-rethrow rule.

The combining logic lives in a private static method inside Builder, next to `build()`. The runner is a private static nested class of LogEvent, so neither widens the public surface. The redirected/CrashInfo precondition in `build()` is untouched and still runs before anything is constructed.

Tests should pin down several things. A single runnable is passed through by identity. Two runnables both run, in registration order. A throwing first runnable does not prevent the second, and the first exception surfaces with the second one suppressed on it. `doFlush(null)` neither adds an element nor clears an earlier runnable. A no-argument `doFlush()` after runnables keeps them. `flushRunnables` rejects modification. Finally, building twice from one builder with an extra `doFlush(c)` in between leaves the first event's list at its original size.

@@ -16,6 +16,10 @@
 import com.google.android.wh.proto.nano.TaskListResults;
 import com.google.android.wh.proto.nano.WhProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class representing a log event that can contain all the data necessary to generate device logs.
  */
@@ -31,8 +35,15 @@
   @VisibleForTesting public final boolean doFlush;
   /**
    * May be null even when doFlush is true, because the no-argument doFlush() sets only the flag.
+   * When several runnables were passed to the builder, this single runnable runs all of them in
+   * the order they were passed.
    */
   @VisibleForTesting public final Runnable flushRunnable;
+  /**
+   * The individual runnables passed to doFlush(Runnable), in call order. Empty, never null, when
+   * none were passed.
+   */
+  @VisibleForTesting public final List<Runnable> flushRunnables;
   @VisibleForTesting public final TaskListResults taskListResults;
   @VisibleForTesting public final WhProto.EventMetadata eventMetadata;
   @VisibleForTesting public final long eventTimeMs;
@@ -43,6 +54,7 @@
       @Nullable TaskListResults taskListResults,
       boolean doFlush,
       @Nullable Runnable flushRunnable,
+      List<Runnable> flushRunnables,
       @Nullable WhProto.EventMetadata eventMetadata,
       long eventTimeMs,
       int eventType,
@@ -51,6 +63,7 @@
     this.taskListResults = taskListResults;
     this.doFlush = doFlush;
     this.flushRunnable = flushRunnable;
+    this.flushRunnables = flushRunnables;
     this.eventTimeMs = eventTimeMs;
     this.eventMetadata = eventMetadata;
     this.eventType = eventType;
@@ -70,7 +83,8 @@
     TaskListResults taskListResults;
     WhProto.EventMetadata eventMetadata;
     boolean doFlush;
-    Runnable flushRunnable;
+    /** Every non-null runnable passed to doFlush(Runnable), in call order. */
+    final List<Runnable> flushRunnables = new ArrayList<>();
     long eventTimeMs;
 
     public Builder(int eventType) {
@@ -99,11 +113,15 @@
 
     /**
      * Also sets the flag, so passing a runnable alone requests a flush, and a later no-argument
-     * doFlush() leaves this runnable in place.
+     * doFlush() leaves every runnable passed so far in place. Repeated calls add to the runnables
+     * already passed rather than replacing them; the flush then runs each of them once, in call
+     * order. A null runnable only sets the flag.
      */
     public LogEvent.Builder doFlush(Runnable flushRunnable) {
       this.doFlush = true;
-      this.flushRunnable = flushRunnable;
+      if (flushRunnable != null) {
+        flushRunnables.add(flushRunnable);
+      }
       return this;
     }
 
@@ -125,15 +143,65 @@
         Preconditions.checkNotNull(
             crashInfo, "Cannot set the crash-redirected flag if there was no CrashInfo.");
       }
+      // Snapshot the runnables so later calls on this builder cannot change the built event.
+      List<Runnable> runnables =
+          Collections.unmodifiableList(new ArrayList<>(flushRunnables));
       return new LogEvent(
           crashInfo,
           taskListResults,
           doFlush,
-          flushRunnable,
+          combineFlushRunnables(runnables),
+          runnables,
           eventMetadata,
           eventTimeMs,
           eventType,
           redirected);
     }
+
+    /**
+     * Returns null for no runnables, the runnable itself for exactly one, and otherwise a runnable
+     * that runs each of them in order.
+     */
+    @Nullable
+    private static Runnable combineFlushRunnables(List<Runnable> runnables) {
+      if (runnables.isEmpty()) {
+        return null;
+      }
+      if (runnables.size() == 1) {
+        return runnables.get(0);
+      }
+      return new SequentialFlushRunnable(runnables);
+    }
+  }
+
+  /**
+   * Runs several flush runnables in order. A runnable that throws does not stop the ones after it;
+   * once all have run, the first exception is rethrown with any later ones suppressed on it.
+   */
+  private static final class SequentialFlushRunnable implements Runnable {
+    private final List<Runnable> runnables;
+
+    SequentialFlushRunnable(List<Runnable> runnables) {
+      this.runnables = runnables;
+    }
+
+    @Override
+    public void run() {
+      RuntimeException firstFailure = null;
+      for (Runnable runnable : runnables) {
+        try {
+          runnable.run();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            firstFailure.addSuppressed(e);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
   }
 }
